The opacity setting in the class notice's blur details always runs from 0 to 100 % in steps of 5. A screen that wants a floor, so the notice cannot be made fully transparent, or a finer step, has no way to ask for it. Let the code that builds these details choose its own range and step, and refuse unusable ones. Existing screens must keep today's range and step.

The blur details draw one number row for settings.opacity, and the call hands it the literals 0, 100 and 5 as bounds and step. The constructor that takes the settings accepts only the callback, a kind and a marker byte, so whoever builds the details has no say in those three numbers. ComposeLambdaHost already builds kind 3 through that constructor, and it has to go on getting exactly 0, 100 and 5.

I keep that constructor as it is and add a second one that takes a minimum, a maximum and a step. It needs no kind argument, because only kind 3 has an opacity row, so it passes 3 on itself. The three numbers live in their own fields, whose initial values are today's literals. The wrapper's general int fields would have been available, since the settings constructor fills them with zeros, but then the existing path would need special handling to turn those zeros back into 100 and 5, and the names would say nothing about opacity.

The less obvious part is the flags argument, 224640. Read by the usual Compose convention, it is the value 3 at bits 7, 10, 13 and 16, which marks the suffix, both bounds and the step as static. That is right for literals but wrong once a caller can supply the numbers: the row could skip comparing them and keep showing an old range after recomposition. Only the "%" suffix is still constant, so the flags become 384, which is 3 at bit 7 alone. The other three arguments are then declared as unknown, which is always a safe claim and costs the row at most a comparison. The trailing 128 concerns the null argument and has no reason to change.

With an opacity of 60, the present call passes 60, "%", 0, 100, 5 whatever the screen wants. Afterwards the four-argument constructor still leads to 0, 100, 5, while a screen asking for 20, 80 and 10 gets a row with those numbers. A request for 80 to 20, or for a step of 0, fails at construction with an IllegalArgumentException instead of giving a row that cannot be used. I also reject bounds outside 0 to 100, since the row is labelled in percent, and a step wider than the range.

A stored opacity may lie below a new minimum, say 10 with a floor of 20. I pass it through untouched, because showing 20 while 10 is still saved would mislead; how the row treats such a value still has to be checked before a screen picks a floor. Tests should pin the default 0, 100, 5 for the existing constructor, the custom numbers for the new one, and the rejected combinations, including equal bounds. The comment that promises a 0-100 % row also has to describe the choice.

@@ -58,6 +58,28 @@
         this.settings = settings;
     }
 
+    /** The bounds and the step of kind 3's opacity row, in percent; a screen may ask for others with the constructor below. */
+    public int opacityMinimum = 0;
+    public int opacityMaximum = 100;
+    public int opacityStep = 5;
+
+    /**
+     * Kind 3 with its own opacity range: the row offers minimum to maximum percent in the given step. A stored opacity outside
+     * the range is handed to the row as it is.
+     */
+    public ContentWrapper(NotificationSettings settings, ValueFunction onChange, int minimum, int maximum, int step) {
+        this(settings, onChange, 3, (byte) 0);
+        if (minimum < 0 || maximum > 100 || minimum >= maximum) {
+            throw new IllegalArgumentException("Opacity range " + minimum + ".." + maximum + " is not within 0..100");
+        }
+        if (step < 1 || step > maximum - minimum) {
+            throw new IllegalArgumentException("Opacity step " + step + " does not fit " + minimum + ".." + maximum);
+        }
+        this.opacityMinimum = minimum;
+        this.opacityMaximum = maximum;
+        this.opacityStep = step;
+    }
+
     private Object classNoticeSwitch(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
@@ -71,14 +93,16 @@
 
     /**
      * Kind 3, the class notice's blur details (ComposeLambdaHost 26 reveals them under the blur switch): the notice's opacity, the
-     * look value NotificationSettings keeps after blur, as a 0-100 % number row handing the new value to the callback.
+     * look value NotificationSettings keeps after blur, as a % number row handing the new value to the callback. The row runs
+     * 0-100 in steps of 5 unless the constructor was given another range.
      */
     private Object blurDetails(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // 384 marks only the "%" as static: the bounds and the step can differ between wrappers.
             DevNoticeSettingsCommon.permissionItem(StringResolver.getString(com.x500x.cursimple.R.string.settings_class_notice_opacity, composer),
-                    settings.opacity, "%", 0, 100, 5, onClick, null, composer, 224640, 128);
+                    settings.opacity, "%", opacityMinimum, opacityMaximum, opacityStep, onClick, null, composer, 384, 128);
         } else {
             composer.skipToGroupEnd();
         }
